Common Base Events written by this logger carry no severity based on the level they were logged at, so a tool that reads the standard severity field cannot tell a failure from routine information. Give each event a severity on the Common Base Event scale that reflects its log level: critical, warning or information. A severity already supplied by the event factory's configuration must be kept.

When `_createICLLogRecord` builds an event, it gives it the text through `setMsg` and then calls `complete()`. Nothing between those calls and the construction of the `CommonBaseEventLogRecord` touches the event's severity. The method does receive the level, but the level does not reach the one field the Common Base Event format reserves for this purpose. Unless the configuration behind the event factory fills the field in, a consumer that filters or colours events by severity finds it unset, however serious the message was.

The severity has to be derived from the level, and the numeric value of the JDK level is the sound basis for that. `JDK14Level` wraps a JDK level in `_proxy`, and comparing `intValue()` with the values of `SEVERE` and `WARNING` also covers custom levels that sit between the standard ones. Matching on the project's own level constants would need a branch for each, and any level added later would fall through. The format's scale has finer steps than I use. The JDK levels separate only failure, warning and everything below, so I map to 50, 30 and 10 and leave the fatal value of 60 alone, because no standard JDK level claims that much.

Where the value is set matters. An XML-configured factory can probably supply default properties when `complete()` runs, and an installation may have chosen a severity there on purpose. So I ask `isSetSeverity()` after `complete()` and assign only when the field is still empty. Setting it before `complete()` would probably override such a configured value without warning. The cost is that a fixed configured severity applies to all levels, which is what whoever configured it asked for.

Two examples show the effect, assuming no configured severity. A message logged at a level whose proxy is `SEVERE`, with value 1000, leaves this code today with no severity assigned; with the new lines it gets 50. A message at `INFO`, value 800, also has none today and gets 10. `WARNING`, value 900, sits exactly on its threshold and gets 30, because the comparisons are inclusive. `CONFIG` and the fine levels fall through to 10, since the scale has nothing below information except unknown and they are certainly not unknown.

The message text is still set the same way, and the constructor's signature does not move, so the factory adapter that creates these loggers, with or without a resource bundle name, needs no change. Anything that reads the stored events will see a severity it may not have seen before, which is the purpose. A test should pin the three results, the exact boundaries at 1000 and 900, a custom level such as 950 giving 30, and a severity supplied by the factory's configuration surviving untouched. How the project's own levels map to JDK proxies still has to be checked, so that its error level really lands at `SEVERE` or above.

@@ -147,6 +147,32 @@
 	}
 
 
+	// Severity values as defined by the Common Base Event specification.
+	private static final short SEVERITY_INFORMATION = 10;
+	private static final short SEVERITY_WARNING = 30;
+	private static final short SEVERITY_CRITICAL = 50;
+
+	/**
+	 * Maps a JDK level to a Common Base Event severity. The numeric level value is compared, so
+	 * a custom level takes the severity of the nearest standard threshold below it.
+	 */
+	private static short _severityOf(java.util.logging.Level jdkLevel)
+	{
+		int value = jdkLevel.intValue();
+
+		if (value >= java.util.logging.Level.SEVERE.intValue())
+		{
+			return SEVERITY_CRITICAL;
+		}
+
+		if (value >= java.util.logging.Level.WARNING.intValue())
+		{
+			return SEVERITY_WARNING;
+		}
+
+		return SEVERITY_INFORMATION;
+	}
+
 	protected LogRecord _createICLLogRecord(Level level, String msg)
 	{
 		if (null == level)
@@ -166,6 +192,13 @@
 			commonBaseEvent.setMsg(msg);
 
 			commonBaseEvent.complete();
+
+			// A severity supplied by the event factory's configuration takes precedence.
+			if (!commonBaseEvent.isSetSeverity())
+			{
+				commonBaseEvent.setSeverity(
+					_severityOf(((JDK14Level) level)._proxy));
+			}
 
 			record =
 				new CommonBaseEventLogRecord(
